The home map always goes back to the same zoom. The controller starts with a fixed zoom and never updates it. Recentring on the user's position therefore throws away whatever zoom the user pinched to. Callers also have no way to choose a different zoom for that recentring.

Wanted:
- Callers can set the zoom used for recentring. Values outside what the map accepts are held to the map's limits.
- Callers can reset it to the default.
- Callers can opt in to having the map's last settled zoom remembered.

Existing screens that never opt in must behave exactly as they do now.

Today the controller keeps a zoomLevel field initialised to 15. The header comment says plainly that no method here changes it. moveMapCurrentLocationWithScale builds a CameraPosition with zoom(zoomLevel), both when a fix is cached and in the fallback to the saved LocationInfo. setting() also pushes zoomLevel into the map once with moveCamera(CameraUpdateFactory.zoomTo(zoomLevel)). getMapZoomLevel only reads the field.

The class declares that it implements AMap.OnCameraChangeListener, but both callbacks have empty bodies. setting() never registers it as a camera listener; it only registers the my-location listener. So the camera tells the controller nothing.

The result for the home screen is that recentring always lands at zoom 15. Suppose the user has zoomed in to 18 to look at a street and then asks to go back to their own position. moveMapCurrentLocationWithScale jumps to the fix at zoom 15, and the user has to zoom in again. If a screen wants a different recentring zoom, say a wider 12, there is no setter; the only way is a subclass or a different move method with its own zoom.

I want two things:
- An explicit setter for the stored zoom, plus a reset to the default.
- An opt-in mode in which the zoom of every settled camera change becomes the stored zoom.

The empty onCameraChangeFinish is the natural hook for the second one. AMap calls onCameraChange repeatedly during a gesture or animation and onCameraChangeFinish once at the end. Updating only at the finish avoids churning the field on every frame. It also records the zoom the user actually settled on.

The opt-in matters for the existing callers. HomeActivity builds the controller and calls moveMapCurrentLocationWithScale. It also calls moveMapToTarget with the two-argument overload, which animates to zoom 17. If remembering were always on, that animation's finish callback would set zoomLevel to 17. The next recentring would then land at 17 instead of 15, a visible change to a screen that asked for nothing.

There is a second cost to always registering. AMap keeps a single camera change listener per map. Registering the controller unconditionally in setting() would replace any camera listener a caller installs before constructing it. A caller that installs its own later would also silently switch the feature off. Neither HomeActivity nor TrailDetailActivity is likely to set one, but I have not confirmed that.

So the constructor stays as it is. The listener is registered the first time remembering is enabled, and a flag records that so it is not set again on every toggle. Disabling only flips the remember flag: the callback returns early and the listener stays registered. I deliberately do not call setOnCameraChangeListener(null) on disable, since that could wipe a listener that is not ours.

One limitation is worth documenting. If some caller later sets its own camera listener on the same map, ours is gone. The registered flag still says true, so re-enabling will not restore it. The javadoc of the enabling method warns that it takes over the map's camera listener slot.

The limits 5 and 19 currently appear only as literals in setting(), and the comment there says the zoom is clamped to 5 to 19. The setter and the callback both need the same range. A value outside it would otherwise be stored, reported by getMapZoomLevel and handed to CameraPosition.Builder.zoom, where the map clamps it silently. So I turn the limits and the default into public float constants. setting() then calls setMinZoomLevel and setMaxZoomLevel with those constants, which keeps the applied values at 5 and 19. zoomLevel's initialiser becomes the default constant, still 15. A private clamp helper does Math.max(MIN, Math.min(MAX, zoom)).

NaN gets special care because Math.min and Math.max propagate it. The setter and the callback both ignore NaN and leave the stored zoom untouched rather than storing garbage. The callback also returns early on a null CameraPosition. I do not expect AMap to deliver null, but the cost is one condition.

I keep the setter purely a stored-preference change; it does not move the camera. moveMapCurrentLocationWithScale already reads zoomLevel, so setting 12 and then recentring gives the expected result. A setter that also animated would surprise a caller that only wants to change the next recentring. moveMapToTarget and moveTargetPosition keep their own zoom arguments and are untouched. moveMapCurrentLocation only pans with changeLatLng and keeps whatever zoom the map has, so it does not need zoomLevel.

Worked examples under the new lines:
- Remembering off: setMapZoomLevel(3) stores 5.0, and setMapZoomLevel(22) stores 19.0. setMapZoomLevel(12) followed by moveMapCurrentLocationWithScale with a cached fix jumps to the fix at zoom 12, where today it is always 15.
- Remembering on, after a pinch that settles at 18.0: onCameraChangeFinish stores 18.0, so recentring stays at 18 instead of dropping back to 15.
- Remembering on, after the two-argument moveMapToTarget: the settled 17.0 is stored as well. The remembered zoom is whatever the camera last settled on, gesture or not, and I say so in the javadoc.
- resetMapZoomLevel puts 15 back.

setting() still applies zoomTo(zoomLevel) while it runs from the constructor. At that point zoomLevel is the default, so the comment calling it the starting zoom stays true. Comments that become false need mending:
- The header sentence claiming nothing changes zoomLevel.
- The setting() comment naming 5 to 19 and 15, which I restate in terms of the constants with the same numbers.
- The javadoc of moveMapCurrentLocationWithScale, which should now say where zoomLevel comes from.

For tests, the clamp is the easiest thing to pin down without a map. Exercising onCameraChangeFinish needs AMap's CameraPosition, which tests can construct directly. Cases to check:
- 3 to 5, 22 to 19, 12 to 12.
- NaN leaves the previous value.
- reset returns 15.
- onCameraChangeFinish with zoom 18 changes getMapZoomLevel only while remembering is enabled.
- After disabling, a finish at 10 keeps the value at 18.
- Enabling twice registers the listener once. This needs a mocked AMap to verify setOnCameraChangeListener is invoked a single time.

@@ -4,8 +4,10 @@
  * the latest fix once the map starts reporting. The create* methods build marker options with a
  * bottom-center anchor and return them for the caller to add, while addMarker and drawPolyLine
  * draw directly on the map. The camera methods either pan to the cached or saved location or
- * animate to given coordinates or bounds, using zoomLevel, which starts at 15 and which no method
- * here changes.
+ * animate to given coordinates or bounds, using zoomLevel, which starts at DEFAULT_ZOOM_LEVEL (15).
+ * setMapZoomLevel changes it, and once setRememberCameraZoom(true) is called it also follows the
+ * zoom of every camera change that settles. Stored values stay within MIN_ZOOM_LEVEL and
+ * MAX_ZOOM_LEVEL.
  */
 package com.milavia.yiqiwan.gps.util;
 
@@ -60,7 +62,28 @@
      */
     private Context context;
     private AMap map;
-    private float zoomLevel = 15;
+    /**
+     * Lowest zoom the map accepts; setting() applies it and stored zoom values are clamped to it.
+     */
+    public static final float MIN_ZOOM_LEVEL = 5;
+    /**
+     * Highest zoom the map accepts; setting() applies it and stored zoom values are clamped to it.
+     */
+    public static final float MAX_ZOOM_LEVEL = 19;
+    /**
+     * Zoom used until setMapZoomLevel or a remembered camera change replaces it.
+     */
+    public static final float DEFAULT_ZOOM_LEVEL = 15;
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+    /**
+     * When true, onCameraChangeFinish copies the settled camera zoom into zoomLevel.
+     */
+    private boolean rememberCameraZoom = false;
+    /**
+     * Set once this object has been registered as the map's camera change listener, so enabling
+     * again does not register it a second time.
+     */
+    private boolean cameraListenerRegistered = false;
     /**
      * Null until the first onMyLocationChange callback, which can only arrive after setting() has
      * registered this listener.
@@ -209,6 +232,51 @@
     }
 
     /**
+     * Sets the zoom that moveMapCurrentLocationWithScale uses. The value is clamped to
+     * MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL and NaN is ignored. The camera itself does not move until a
+     * move* method is called.
+     */
+    public void setMapZoomLevel(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        zoomLevel = clampZoomLevel(zoom);
+    }
+
+    /**
+     * Puts the stored zoom back to DEFAULT_ZOOM_LEVEL, for example when the user asks for the
+     * default view again.
+     */
+    public void resetMapZoomLevel() {
+        zoomLevel = DEFAULT_ZOOM_LEVEL;
+    }
+
+    /**
+     * When enabled, every camera change that settles, whether from a gesture or from a move*
+     * method, stores its zoom as zoomLevel, so moveMapCurrentLocationWithScale keeps the zoom the
+     * map last had. Off by default.
+     * <p>
+     * The first time it is enabled this object is registered as the map's camera change
+     * listener, which replaces any other camera listener set on the same map. Disabling only stops
+     * the updates; the listener stays registered and zoomLevel keeps its last value.
+     */
+    public void setRememberCameraZoom(boolean remember) {
+        rememberCameraZoom = remember;
+        if (remember && !cameraListenerRegistered) {
+            map.setOnCameraChangeListener(this);
+            cameraListenerRegistered = true;
+        }
+    }
+
+    public boolean isRememberCameraZoom() {
+        return rememberCameraZoom;
+    }
+
+    private float clampZoomLevel(float zoom) {
+        return Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, zoom));
+    }
+
+    /**
      * Renders a detached view to a bitmap, as the async avatar callback needs.
      */
     public Bitmap getViewBitmap(View view) {
@@ -232,7 +300,8 @@
 
     /**
      * With a fix, the camera jumps without animation to it at zoomLevel, with bearing and tilt
-     * reset to 0.
+     * reset to 0. zoomLevel is DEFAULT_ZOOM_LEVEL unless setMapZoomLevel or a remembered camera
+     * change has replaced it.
      */
     public void moveMapCurrentLocationWithScale() {
         if (lastLocation != null) {
@@ -288,7 +357,12 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-
+        // Only called once setRememberCameraZoom(true) has registered this listener; after it is
+        // disabled again the settled zoom is ignored.
+        if (!rememberCameraZoom || cameraPosition == null || Float.isNaN(cameraPosition.zoom)) {
+            return;
+        }
+        zoomLevel = clampZoomLevel(cameraPosition.zoom);
     }
 
     @Override
@@ -355,9 +429,10 @@
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
-        // Zoom is clamped to the range 5 to 19, which contains the starting zoomLevel of 15.
-        map.setMinZoomLevel(5);
-        map.setMaxZoomLevel(19);
+        // Zoom is clamped to the range MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL (5 to 19), which contains
+        // the starting zoomLevel DEFAULT_ZOOM_LEVEL (15).
+        map.setMinZoomLevel(MIN_ZOOM_LEVEL);
+        map.setMaxZoomLevel(MAX_ZOOM_LEVEL);
         // Applies the starting zoomLevel without animation.
         map.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
         map.setMyLocationEnabled(true);
